The child-row code in the score promotion list adapter is repetitive. It reaches a group's item list through the same chained lookup in several places. The auth-type icon choice is a long if/else chain buried in the row binding, and the two status branches repeat the same text, color and arrow steps. The rows should look exactly as they do today, but the code should be shorter and easier to extend.

Today getChild, getChildrenCount and getChildView each spell out mInfoList.get(groupPosition).getAuthItemList() and then index into it or take its size. The comment on getChild even notes that it must return the same element that getChildView reads. Nothing enforces that except the two call chains being copied identically. A single private accessor for a group's items makes that link structural, and the three call sites then read as "the items of this group".

Inside getChildView, two concerns are mixed together. The first is the mapping from auth type code to drawable, which is four equals branches that each call setBackgroundResource. That mapping is pure data and does not depend on the views, so I want it in a method that returns a drawable id. It returns 0 when the code is unknown, and the row only calls setBackgroundResource when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "none" marker. This keeps the current rule that an unknown code leaves the layout's default background untouched. The second concern is the status binding. The "01" and "02" branches do the same three things with different values: set the text, resolve a color through mContext.getResources().getColor, and set the arrow visibility. A small bind method that takes the text, color resource and visibility removes that repetition. The status comparisons themselves stay in getChildView, because the branching on "01" and "02" and the do-nothing fallthrough for other codes are the behavior worth reading there.

I considered a switch on the code strings. It needs Java 7 string switches, and the file's source level is probably older-style, so an equals-based helper is the safer fit. I also keep info.getAuthType().equals(...) rather than flipping to literal-first comparisons. A null auth type keeps failing the same way it does now, because this is a pure refactor.

Some example values. With auth type "21" and status "02", the present lines set score_zmf_auth as the background, the text 已认证 in color_text_green, and the arrow to GONE. The new lines get score_zmf_auth back from the mapping, see that it is non-zero, and pass the same text, color and visibility through the bind method. With auth type "99" and status "05", neither the old chain nor the new mapping touches the icon, since the mapping returns 0 and the guard skips the call. No status branch runs either, so the layout defaults show in both versions.

Nothing visible to callers changes. getChild and getChildrenCount return the same objects and counts, and no public signatures move. A test should bind a child for each of the four known type codes and confirm the matching drawable. It should also check that an unknown code leaves the background alone, and that statuses "01", "02" and another value give 去认证/blue/VISIBLE, 已认证/green/GONE and untouched defaults respectively.

@@ -60,7 +60,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the AuthItemListInfo at the child position within the group's item list, the
 		// same element getChildView reads.
-		return mInfoList.get(groupPosition).getAuthItemList().get(childPosition);
+		return getAuthItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,7 +71,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mInfoList.get(groupPosition).getAuthItemList().size();
+		return getAuthItems(groupPosition).size();
+	}
+
+	/** Returns the item list of the group at groupPosition, shared by the child lookups and views. */
+	private List<AuthItemListInfo> getAuthItems(int groupPosition) {
+		return mInfoList.get(groupPosition).getAuthItemList();
+	}
+
+	/** Maps an auth type code to its icon drawable, or 0 when the code has no icon of its own. */
+	private int getAuthTypeIcon(String authType) {
+		if (authType.equals("01")) {
+			return R.drawable.score_operator;
+		} else if (authType.equals("11")) {
+			return R.drawable.score_jd_auth;
+		} else if (authType.equals("21")) {
+			return R.drawable.score_zmf_auth;
+		} else if (authType.equals("31")) {
+			return R.drawable.score_contacts;
+		}
+		return 0;
+	}
+
+	/** Shows the status text in the given color and sets the visibility of the more arrow. */
+	private void bindStatus(TextView tvStatus, ImageView ivMore, String text, int colorRes, int visibility) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+		ivMore.setVisibility(visibility);
 	}
 
 	@Override
@@ -125,31 +151,22 @@
         ImageView iv_score_authType = (ImageView) ViewHolder.get(convertView, R.id.iv_score_authType);
         TextView tv_score_authName = (TextView) ViewHolder.get(convertView, R.id.tv_score_authName);
         TextView tv_score_status = (TextView) ViewHolder.get(convertView, R.id.tv_score_status);
-        AuthItemListInfo info = mInfoList.get(groupPosition).getAuthItemList().get(childPosition);
+        AuthItemListInfo info = getAuthItems(groupPosition).get(childPosition);
         ImageView iv_icon_more = (ImageView) ViewHolder.get(convertView, R.id.iv_icon_more);
         tv_score_authName.setText(info.getAuthName());
         // Each of the four auth type codes picks its own background drawable; any other code
         // leaves the icon with the layout's default background.
-        if (info.getAuthType().equals("01")) {
-        	iv_score_authType.setBackgroundResource(R.drawable.score_operator);
-    	} else if (info.getAuthType().equals("11")) {
-    		iv_score_authType.setBackgroundResource(R.drawable.score_jd_auth);
-    	} else if (info.getAuthType().equals("21")) {
-    		iv_score_authType.setBackgroundResource(R.drawable.score_zmf_auth);
-    	} else if (info.getAuthType().equals("31")) {
-    		iv_score_authType.setBackgroundResource(R.drawable.score_contacts);
-    	}
+        int authTypeIcon = getAuthTypeIcon(info.getAuthType());
+        if (authTypeIcon != 0) {
+        	iv_score_authType.setBackgroundResource(authTypeIcon);
+        }
 		// Status 01 shows 去认证 in blue with the more arrow visible, 02 shows 已认证 in green with the
 		// arrow gone; any other status leaves the status text and arrow as the layout defines
 		// them.
 		if (info.getAuthStatus().equals("01")) {
-			tv_score_status.setText("去认证");
-			tv_score_status.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
-			iv_icon_more.setVisibility(View.VISIBLE);
+			bindStatus(tv_score_status, iv_icon_more, "去认证", R.color.color_text_blue, View.VISIBLE);
 		} else if (info.getAuthStatus().equals("02")) {
-			tv_score_status.setText("已认证");
-			tv_score_status.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
-			iv_icon_more.setVisibility(View.GONE);
+			bindStatus(tv_score_status, iv_icon_more, "已认证", R.color.color_text_green, View.GONE);
 		}
         
 		return convertView;
